The channel stream can address any byte in its range, yet it reports that mark and reset are unsupported. Callers that need to look ahead and then rewind must wrap it in a buffering stream. It should support mark and reset directly by returning to a saved position.

The stream keeps its own cursor in `position` and reads at that offset on every call through `readAt`, either by seeking the shared channel or by a positional read. It never relies on where the channel itself sits. It does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults: `markSupported` returns false, `mark` does nothing and `reset` throws an IOException. A parser that wants to peek at a header and rewind has to wrap the stream in a `BufferedInputStream`. That copies data into a second buffer for no reason, because going back is only a matter of restoring a long.

I want a `markPosition` field beside `position`, set to the start `offset` in the constructor. `mark` stores the current `position`, and `reset` copies it back. I considered a -1 sentinel with `reset` throwing when no mark was set. The constructor only rejects an `endOffset` below `offset`, though, and does not check the sign of `offset`, so a sentinel could collide with a real position. Starting the mark at the stream's start follows the `ByteArrayInputStream` convention: a `reset` without a `mark` rewinds to the beginning of the stream's range, not to zero.

The `readLimit` argument can be ignored. Rewinding costs nothing no matter how far the reader has moved, and the contract allows a mark to stay valid beyond the limit. `mark` and `reset` are `synchronized`, like both `read` overloads, so a `reset` cannot interleave with a read that is advancing `position`. `markSupported` returns a constant and needs no lock. `read()` rewinds `cachedBuffer` before every reuse, and `read(byte[], int, int)` wraps a fresh buffer each time, so no buffered byte goes stale after a reset.

Take offset 100 and length 50. After reading 10 bytes, `position` is 110. Calling `mark` and then reading 20 more brings it to 130. Today `reset` throws. With the change it sets `position` back to 110, and the next read returns the same 20 bytes again. Calling `reset` on a fresh stream leaves it at 100. A test should check those re-read bytes, check that `markSupported` is true, and check that a reset after reaching `endOffset` makes `read` return data again, not -1.

@@ -16,6 +16,7 @@
     public final long endOffset;
     public long position;
     public ByteBuffer cachedBuffer;
+    public long markPosition;
 
     /**
      * Creates a new instance of this {@link SeekableChannelStream}.
@@ -36,6 +37,8 @@
             throw new IllegalArgumentException("Invalid length of stream at offset=" + offset + ", length=" + length);
 
         position = offset;
+        // Until mark is called, reset returns to the start of the stream.
+        markPosition = offset;
         this.channel = channel;
     }
 
@@ -108,4 +111,20 @@
             return cachedBuffer.get() & 0xFF;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // The read limit is ignored: returning to any earlier position costs nothing.
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() {
+        position = markPosition;
+    }
 }
